A scan lookup result hands back raw codes. The task type is a bare "2" to "6" explained only in a comment, the province-end markers are bare 0/1 ints, and the customs-abnormal waybills are a plain list. Every caller has to know these codes and repeat the comparisons, and a mistyped code fails silently. The result should answer these questions itself: what kind of task it is, whether either end is a province end station, and which scanned waybills are abnormal. Existing fields, accessors and the properties seen by bean mappers must stay as they are.

The result object is a carrier of codes. The class comment says most of its fields are public as well as having accessors, and that only getResourcePhone alters what it returns. Everything else comes out exactly as it went in, so the meaning of a code is something each caller has to supply.

The task type shows this best. It is a String whose meaning stands only in the trailing comment on the field: 2 for loading, 3 for unloading, 4 and 6 for two kinds of transfer, 5 for internal delivery. A caller that wants to know whether it holds a loading task has to write the literal "2" and compare text. Nothing ties that literal to the comment, and a wrong digit still compiles.

The two index flags have the same trouble in a smaller form. The comments beside srcDeptIndex and destDeptIndex say 1 marks a province end station, and the note above them warns that an unset index reads as 0. So a caller compares an int with 1 and has to remember which of the two flags goes with which end.

The abnormal waybills are a list with a getter and a setter. The question a scanning flow really has is whether this waybill, or which of these waybills, is held up. Today that means fetching the list, coping with it being null when nothing set it, and searching it. I know that VehicleTaskUtils walks over the results returned by getOperateTaskResList, so results are handled several at a time, and repeating such checks per result is awkward.

I want the result to answer these questions, because it is the one place where the codes and their meanings already sit side by side. I name the five task types and the province-end value as constants, and then add small methods that compare the stored field with them. Callers that prefer their own comparison can at least use the names.

An enum for the task type is the obvious alternative. I decide against it because the field is a public String and has to stay one, so an enum would be a second representation that needs a conversion and an answer for codes it does not know. With plain comparisons an unknown code simply answers no to every question, and hasKnownTaskType tells a caller that this is what happened.

The method names need care. This looks like a bean that is probably filled from or written to a server message by some mapper, and several mappers treat any public method starting with get or is as a property. A method called isLoadTask could then turn up as an extra property. I therefore use names such as loadsVehicle, startsAtProvinceEnd and containsAbnormalWaybill, and the class comment states the reason so the next person does not rename them. Constants are static, which mappers normally leave out; which mapper is in use still has to be checked.

Take a result whose taskType is "6". Today getTaskType gives "6" and the caller must know that this is a transfer. With the new methods loadsVehicle gives false, transfersFromLoadingArea gives true, and transfersGoods gives true as well, since it covers both "4" and "6". With taskType "7" or null, every one of these gives false and so does hasKnownTaskType. The constant stands on the left of equals, so a null type raises nothing.

I keep the text comparison exact. A value such as "02" or " 2" is not accepted as loading, because the field's own comment says the codes are compared as text, and quietly widening that would hide bad data. The methods also read the field at the moment of the call and store nothing, so a caller that writes taskType directly gets an answer that matches what it wrote.

For the flags, a result with srcDeptIndex 1 and destDeptIndex 0 answers true for startsAtProvinceEnd and false for endsAtProvinceEnd. An index that was never set also answers false. That is the same ambiguity as now, and I extend the note on the fields to say so rather than invent a third state. Any value other than 1 answers false too, which follows the comment that only 1 means the end station.

For waybills I want two methods. containsAbnormalWaybill answers for a single number and gives false when the list or the number is null. pickAbnormalWaybills takes the scanned numbers and returns those that are abnormal. Suppose the stored list is W1, W3 and the scan holds W3, W2, W3, W1. The answer is W3, W1: scan order, each number once. Scan order suits an operator who goes back through what was just scanned, and repeating W3 would only clutter a warning.

The picked list is always a new one, so a caller can sort or clear it without touching abnormalWaybills. When nothing matches it is empty rather than null, which lets it be iterated directly. The check for repeats searches the picked list linearly, which is fine as long as few numbers are abnormal, and that is probably the normal case. It needs ArrayList and Collection from the standard library and avoids streams, since I do not know which language level the build targets.

The existing accessors keep their bodies, so getAbnormalWaybills still hands out the stored reference, or null, and getTaskType still gives the raw code. The loop in VehicleTaskUtils and the signature of getOperateTaskResList depend only on the type, which keeps its name. The class comment does need rewording: its last sentence is about getters, and it should say so now that other methods return computed answers.

A test should go through the codes "2" to "6" and check that exactly one of the five single-type questions says yes for each, then check "7" and null for all no. It should cover both flags at 0 and 1 separately, so that swapped ends would be caught. For waybills it should pin the W3, W1 order, the null list, a null scan and the fact that clearing the returned list leaves the stored one whole. A round trip through the project's mapper, comparing property names, would confirm that the naming choice does its job.

@@ -4,13 +4,31 @@
  * flags, abnormal waybills and container info. Most fields are public as well as having accessors,
  * so callers may read or write them either way. The five private ones (deliveryType,
  * highValueContentInfoList, srcDeptIndex, destDeptIndex, taskWaybillContainerInfoList) are
- * reachable only through accessors. Only getResourcePhone changes what it returns.
+ * reachable only through accessors. Among the getters only getResourcePhone changes what it
+ * returns. The coded fields (taskType, the two index flags, abnormalWaybills) can also be asked
+ * about through methods such as loadsVehicle or startsAtProvinceEnd. Those are deliberately not
+ * named get or is, so that bean mappers do not take them for properties.
  */
 package com.sf.leafnet.handover.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OperateTaskByScanRes {
+    /**
+     * Known values of taskType. They are Strings because taskType is one.
+     */
+    public static final String TASK_TYPE_LOAD = "2";//装货
+    public static final String TASK_TYPE_UNLOAD = "3";//卸载
+    public static final String TASK_TYPE_STATION_TRANSFER = "4";//站内间转
+    public static final String TASK_TYPE_INNER_DELIVERY = "5";//内配
+    public static final String TASK_TYPE_LOADING_AREA_TRANSFER = "6";//装地间转
+    /**
+     * Value of srcDeptIndex or destDeptIndex that marks a province end station.
+     */
+    public static final int PROVINCE_END_INDEX = 1;//省的终点站
+
     public String srcDeptCode;//发货单位编码
     public String destDeptCode;//目的单位编码
     public String destTeamCode;//末端物流专线编码
@@ -19,7 +37,8 @@
     private String deliveryType;
     public List<String> ompCodes; //OMP编码列表
     /**
-     * A String, so task codes such as "2" or "6" are compared as text, not as ints.
+     * A String, so task codes such as "2" or "6" are compared as text, not as ints. The TASK_TYPE_
+     * constants name the known codes; other values are stored as they come.
      */
     public String taskType;//任务类型，2-装货，3-卸载，4-站内间转，5-内配,6-装地间转
     public String srcDeptType;//发货单位分拨str
@@ -33,7 +52,7 @@
     public String resourcePhone;//功能呼叫手机号
     /**
      * Both index flags are ints that read 0 when unset, so an unset index looks the same as "not a
-     * province end station".
+     * province end station". startsAtProvinceEnd and endsAtProvinceEnd answer false in both cases.
      */
     private int srcDeptIndex;//0/1 仅用于判断发货地是否是省际里程计算，1表示省的终点站
     private int destDeptIndex;//0/1 仅用于判断目的地是否是省际里程计算，1表示省的终点站
@@ -65,6 +84,20 @@
 
     public void setDestDeptIndex(int destDeptIndex) {
         this.destDeptIndex = destDeptIndex;
+    }
+
+    /**
+     * True when the source unit is marked as a province end station.
+     */
+    public boolean startsAtProvinceEnd() {
+        return srcDeptIndex == PROVINCE_END_INDEX;
+    }
+
+    /**
+     * True when the destination unit is marked as a province end station.
+     */
+    public boolean endsAtProvinceEnd() {
+        return destDeptIndex == PROVINCE_END_INDEX;
     }
 
     /**
@@ -90,6 +123,56 @@
         this.taskType = taskType;
     }
 
+    /**
+     * True for a loading task (装货).
+     */
+    public boolean loadsVehicle() {
+        return TASK_TYPE_LOAD.equals(taskType);
+    }
+
+    /**
+     * True for an unloading task (卸载).
+     */
+    public boolean unloadsVehicle() {
+        return TASK_TYPE_UNLOAD.equals(taskType);
+    }
+
+    /**
+     * True for a transfer inside the station (站内间转).
+     */
+    public boolean transfersInStation() {
+        return TASK_TYPE_STATION_TRANSFER.equals(taskType);
+    }
+
+    /**
+     * True for an internal delivery task (内配).
+     */
+    public boolean deliversInternally() {
+        return TASK_TYPE_INNER_DELIVERY.equals(taskType);
+    }
+
+    /**
+     * True for a loading area transfer (装地间转).
+     */
+    public boolean transfersFromLoadingArea() {
+        return TASK_TYPE_LOADING_AREA_TRANSFER.equals(taskType);
+    }
+
+    /**
+     * True for either kind of transfer (间转).
+     */
+    public boolean transfersGoods() {
+        return transfersInStation() || transfersFromLoadingArea();
+    }
+
+    /**
+     * False when taskType is null or a code without a TASK_TYPE_ constant. All the task type
+     * questions above answer false in that case.
+     */
+    public boolean hasKnownTaskType() {
+        return loadsVehicle() || unloadsVehicle() || deliversInternally() || transfersGoods();
+    }
+
     public String getSrcDeptCode() {
         return srcDeptCode;
     }
@@ -182,6 +265,32 @@
     }
 
     /**
+     * True when the waybill is one of abnormalWaybills. False when no abnormal waybills were set or
+     * waybillNo is null.
+     */
+    public boolean containsAbnormalWaybill(String waybillNo) {
+        return waybillNo != null && abnormalWaybills != null && abnormalWaybills.contains(waybillNo);
+    }
+
+    /**
+     * Picks the abnormal ones out of the given waybills, in the given order and each only once.
+     * Always returns a new list, empty when nothing matches, so changing it leaves this result
+     * alone.
+     */
+    public List<String> pickAbnormalWaybills(Collection<String> waybillNos) {
+        List<String> picked = new ArrayList<String>();
+        if (waybillNos == null) {
+            return picked;
+        }
+        for (String waybillNo : waybillNos) {
+            if (containsAbnormalWaybill(waybillNo) && !picked.contains(waybillNo)) {
+                picked.add(waybillNo);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Returns the stored list, or null when no container info was set.
      */
     public List<TaskWaybillContainerInfoBean> getTaskWaybillContainerInfoList() {
